The correspondence between the three radio buttons and the three panes on the member grade screen is spelled out separately in several places: selecting the starting pane, reacting to a button press, and showing one pane while hiding the others. Each place repeats nearly the same branch three times, so reordering or adding a pane means matching changes in all of them, and a slip would show the wrong pane. State the pairing once and have all three places follow it. What the screen shows for any starting position or button press must stay the same.

The screen identifies a pane by an index from 0 to 2, and the same knowledge about those indexes is written out three times. The code in onCreate switches on the position extra, the checked-change listener switches on the radio button id, and replaceFragment switches on the index again. Each switch has three branches that differ only in a number or a button name. Nothing is wrong on screen today; the trouble is that the pairing of button and pane exists only as an agreement between separate switches.

The hide logic is the most fragile part. Every branch of replaceFragment names the pane to show and then each pane to hide, so a fourth pane would need a new branch plus one more hide in each existing branch. If one were forgotten, two panes would sit visible in the same container, and nothing in the compiler would object.

The class already has what I need to state the pairing once. fragmentList holds the panes by index, and a RadioButton array called button is declared right beside it. I fill that array with rb_member, rb_growup and rb_yigoubi immediately after ButterKnife.inject, because the injected fields are only usable from then on. That is also well ahead of the position handling and of any button press the listener could receive. The comment on fragmentList then says that the two collections share an order, since that is now what switching depends on.

In onCreate the three cases collapse into one block guarded by a range check on position against button.length. The guard matters: the present switch has no default, so a position of 3 or -1 checks nothing and switches nothing. Without the guard, indexing the array with either value would throw, which would turn a harmless extra into a crash. With it, an unknown position still falls straight through.

Every case begins with rb_growup.setChecked(true), whichever pane is wanted, and that looks like an obvious thing to delete. I keep it, once, at the top of the block. With the listener installed, that call can itself trigger a switch to the growth pane before the final one, and the fragments may react to being shown and hidden. I would have to check them before claiming the call has no effect, and this work is meant to leave behaviour alone. The explicit replaceFragment call after group.check stays for the same reason: checking a button that is already checked probably does not notify the listener.

The listener becomes a search through button for the view whose id equals checkedId, calling replaceFragment with the index it finds. An id that belongs to none of the three matches nothing and is ignored, just as it is now. I considered a map from id to index, but for three entries it would add a second structure to keep in step, while the array can serve both the listener and onCreate.

In replaceFragment the switch gives way to one show for the requested index, a loop that hides every other entry of fragmentList, and a single commit. The order of operations does not change. For index 1 the present branch shows entry 1, then hides 0, then hides 2; the loop shows entry 1 and then visits 0 and 2 in the same order. Index 2 likewise still shows 2, hides 0 and hides 1.

The present method quietly does nothing for an index outside the range, and its comment says so. I do not carry that over, since both call paths now take their index from the bounds of button and cannot hand over anything else. The comment has to change with it, because the old wording would be false. What remains is the requirement that fragmentList has an entry for every button, which its own comment records by describing three panes.

Taking a start with position 2 as an example, the present code checks rb_growup, checks the id of rb_yigoubi and calls replaceFragment(2). The new block checks rb_growup, checks the id of button[2], which is rb_yigoubi, and calls replaceFragment(2). With position 7, the present switch matches no case, and the new condition is false because 7 is not below 3, so in both versions no button is checked. An absent extra still reads as 0 and selects the member pane. Activity_mine and SignInActivity both start this screen through an Intent on its class, so the way they open it needs no change.

A test worth having would start the activity with 0, 1 and 2 and assert that the matching button is checked and that exactly one pane is not hidden. It should also start with -1 and 3 and assert that neither throws, and then press each button in turn and check the visible pane. The out-of-range starts matter most, because the array access makes the guard essential where the switch needed none.

@@ -65,7 +65,8 @@
 
     private boolean isExist;
     /**
-     * Holds the three panes by index, and replaceFragment relies on exactly this order and size.
+     * Holds the three panes by index: member, growup, yigoubi. The button array lists their radio
+     * buttons in the same order, and switching relies on the two matching.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private RadioButton[] button;
@@ -82,6 +83,7 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_member_grade);
         ButterKnife.inject(this);
+        button = new RadioButton[]{rb_member, rb_growup, rb_yigoubi};
         //判断是否在登录状态
         userid = SpUtils.getString(this, "user", "userid", "");
         if ("".equals(userid)) {
@@ -99,25 +101,13 @@
         // leaves whichever pane initFragment left visible, which is the member pane on a first
         // start.
         position = intent.getIntExtra("position", 0);
-        switch (position) {
-            case 0:
-                rb_growup.setChecked(true);
-                // Because initClick has already installed the group listener, checking a button
-                // here also calls replaceFragment. The explicit call that follows commits the same
-                // show/hide once more.
-                group.check(rb_member.getId());
-                replaceFragment(0);
-                break;
-            case 1:
-                rb_growup.setChecked(true);
-                group.check(rb_growup.getId());
-                replaceFragment(1);
-                break;
-            case 2:
-                rb_growup.setChecked(true);
-                group.check(rb_yigoubi.getId());
-                replaceFragment(2);
-                break;
+        if (position >= 0 && position < button.length) {
+            rb_growup.setChecked(true);
+            // Because initClick has already installed the group listener, checking a button
+            // here can also call replaceFragment. The explicit call that follows makes sure the
+            // wanted pane is the one left visible.
+            group.check(button[position].getId());
+            replaceFragment(position);
         }
     }
 
@@ -221,16 +211,11 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_member:
-                        replaceFragment(0);
+                for (int i = 0; i < button.length; i++) {
+                    if (button[i].getId() == checkedId) {
+                        replaceFragment(i);
                         break;
-                    case R.id.rb_growup:
-                        replaceFragment(1);
-                        break;
-                    case R.id.rb_yigoubi:
-                        replaceFragment(2);
-                        break;
+                    }
                 }
             }
         });
@@ -240,21 +225,17 @@
      * fragment切换
      */
     private void replaceFragment(int i) {
-        // Only indexes 0–2 commit a transaction. For any other value, the transaction is begun but
-        // nothing is shown, hidden or committed.
+        // Shows the pane at index i and hides all the others in one transaction. Callers pass only
+        // valid indexes of the button array.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        switch (i) {
-            case 0:
-                transaction.show(fragmentList.get(0)).hide(fragmentList.get(1)).hide(fragmentList.get(2)).commit();
-                break;
-            case 1:
-                transaction.show(fragmentList.get(1)).hide(fragmentList.get(0)).hide(fragmentList.get(2)).commit();
-                break;
-            case 2:
-                transaction.show(fragmentList.get(2)).hide(fragmentList.get(0)).hide(fragmentList.get(1)).commit();
-                break;
-        }
+        transaction.show(fragmentList.get(i));
+        for (int j = 0; j < fragmentList.size(); j++) {
+            if (j != i) {
+                transaction.hide(fragmentList.get(j));
+            }
+        }
+        transaction.commit();
     }
 
     private long exitTime = 0;
